The "player.preferences" intent extra is applied quietly, whatever it contains. A misspelled key is dropped without a trace. A startAtBoot value such as "1" or "yes" silently turns auto-start off. An empty screen key value wipes the stored key. A parse failure is logged without the input that caused it.

Whoever provisions devices through this extra gets no feedback on what went wrong. Bad entries should be reported in the log and leave the affected preference untouched. Valid entries in the same string should still apply.

overridePreferences takes the "player.preferences" string, turns semicolons into newlines, and loads it into a Properties object. It then walks the entries through a switch on the key. Three keys are known: "screeenkey", "startAtBoot" and "recordLogsEnabled". Anything else falls out of the switch with no default branch, so it disappears silently. The comment above the loop even says so: "unknown keys are ignored".

For a provisioning channel that is a poor contract. The screen key is spelled "screeenkey" with three e's. Someone who writes "screenkey=ABC" gets nothing applied and no hint why. I cannot fix the spelling, because the key is effectively a protocol between whatever sends the intent and the player. What I can do is make the miss visible with a warning that names the key.

The boolean handling is the worse problem. Both boolean cases use Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. So "startAtBoot=1" or "startAtBoot=yes" is not rejected. It actively calls sharedStore.setAutoStart(false), the opposite of what the sender almost certainly meant. The existing comment documents this as if it were intended.

Trailing whitespace has the same effect. After the semicolon replacement, "startAtBoot=true ;recordLogsEnabled=false" probably leaves the value as "true " with its trailing space, because Properties strips leading but not trailing whitespace from values. Today that parses as false.

I want a small helper that accepts "true" or "false" in any case after trimming. For anything else it logs a warning naming the key and the raw value and returns null. Each boolean case then skips its store or app-context call when the result is null, so the preference keeps its current value.

I prefer this to extending the accepted vocabulary with "1", "yes" and so on. Guessing at more spellings is a format change the sender cannot discover. Rejecting loudly keeps the format exactly what it was, "true" or "false", while removing the silent inversion.

The screen key case has a related gap. "screeenkey=" with an empty value today calls sharedStore.setScreenKey(""), which wipes the stored key the player needs to fetch content. An empty key is not a sensible thing to provision. I will treat a value that is empty after trimming as invalid, warn, and break without touching the store. The check uses TextUtils.isEmpty, which the class already imports and uses.

The outer catch stays where it is and still catches Exception. Its message today is just "error parsing override parameters " plus the exception. I will add the original parameter string, quoted, so the offending input lands next to the error. I use lastOverrideParameters rather than the local parameter, because the local has already had its semicolons replaced with newlines. The field still holds the semicolon form that was actually sent.

Caching is unchanged. A string that fails is still remembered in lastOverrideParameters, so an identical repeat is skipped exactly as today. A corrected string differs and is applied. I considered wrapping each entry in its own try so one throwing setter cannot stop the rest. That is a broader change in how failures propagate, and the validation here does not need it, so I leave it out. The method Javadoc and the loop comment both need rewording so they describe the new reporting instead of silent ignoring.

Some examples show the difference. "startAtBoot=yes;recordLogsEnabled=true" today stores auto-start as false and enables log recording. With the change it logs "overridePreferences: ignoring 'startAtBoot', expected true or false but got 'yes'", leaves auto-start unchanged, and still enables log recording. "screeenkey=;startAtBoot=TRUE" today clears the screen key and sets auto-start to true. Afterwards the screen key is kept with a warning about the empty value, and auto-start is still set to true. "screenkey=ABC" today does nothing and says nothing. Afterwards it logs "overridePreferences: ignoring unknown key 'screenkey'".

A test should pin these down. Non-boolean values must leave both auto-start and log recording untouched. "TRUE", "false" and "true " with trailing whitespace must still apply. An empty screen key must not reach setScreenKey. Unknown keys must produce a warning and no store writes. One visible behavioural difference is deliberate: an invalid boolean no longer forces the preference to false.

@@ -619,7 +619,9 @@
     }
 
     /**
-     * Update some player preferences according to the given parameters.
+     * Update some player preferences according to the given parameters. Unknown keys and invalid
+     * values are reported in the log and leave the affected preference unchanged; valid entries
+     * in the same parameters are still applied.
      */
     private void overridePreferences(Intent intent) {
         String parameter;
@@ -660,7 +662,7 @@
             properties.load(new StringReader(parameter));
 
             // Entries come from a Hashtable, so their order is unspecified. Keys must match the
-            // case labels exactly, and unknown keys are ignored.
+            // case labels exactly; unknown keys are reported and skipped.
             for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 
                 String k = entry.getKey().toString();
@@ -668,28 +670,61 @@
 
                 switch (k) {
                     case "screeenkey":
+                        // An empty value would wipe the stored screen key, so it is reported and
+                        // the stored key is kept.
+                        if (TextUtils.isEmpty(v.trim())) {
+                            appContextLogger.warn(this, "overridePreferences: ignoring empty screen key");
+                            break;
+                        }
                         appContextLogger.info(this, "overriding preference screen key = "
                                 + v);
                         sharedStore.setScreenKey(v);
                         break;
                     case "startAtBoot":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so
-                        // "1" or "yes" disables auto-start.
-                        boolean enabled = Boolean.parseBoolean(v);
+                        // Only "true" or "false" are accepted; any other value, such as "1" or
+                        // "yes", is reported and leaves auto-start as it is.
+                        Boolean autoStart = parseBooleanOverride(k, v);
+                        if (autoStart == null) {
+                            break;
+                        }
                         appContextLogger.info(this, "overriding preference autostart = "
-                                + enabled);
-                        sharedStore.setAutoStart(enabled);
+                                + autoStart);
+                        sharedStore.setAutoStart(autoStart);
                         break;
                     case "recordLogsEnabled":
-                        enabled = Boolean.parseBoolean(v);
-                        androidAppContext.enableLogRecording(enabled, false);
+                        Boolean recordLogs = parseBooleanOverride(k, v);
+                        if (recordLogs != null) {
+                            androidAppContext.enableLogRecording(recordLogs, false);
+                        }
+                        break;
+                    default:
+                        appContextLogger.warn(this, "overridePreferences: ignoring unknown key '" + k + "'");
                         break;
                 }
             }
 
         } catch (Exception e) {
-            appContextLogger.warn(this, "error parsing override parameters " + e);
-        }
+            appContextLogger.warn(this, "error parsing override parameters '" + lastOverrideParameters
+                    + "': " + e);
+        }
+    }
+
+    /**
+     * Parse a boolean override value. Only "true" or "false" in any letter case, ignoring
+     * surrounding whitespace, are accepted; anything else is logged and yields null so the
+     * caller leaves the preference unchanged.
+     */
+    private Boolean parseBooleanOverride(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        appContextLogger.warn(this, "overridePreferences: ignoring '" + key
+                + "', expected true or false but got '" + value + "'");
+        return null;
     }
 
     /**
